The strip of page numbers never shows which page is open. Every label is drawn cyan, before and after a tap, so once a lesson has several pages the user cannot tell from the strip where they are. The page just tapped should stand out from the others, and the hosting fragment should be able to mark a page as current when it opens one without a tap, read back which page is marked, and clear the mark. Tapping must still open the same page through the same fragment as it does today.

At the moment the container builds one background image and one label per entry in pageNumbersArr. Each label gets the same fixed colour, Color.CYAN, and the container keeps no reference to the labels once they are added as children. A tap parses the tapped page string into a zero-based index and forwards it to whichever fragment was supplied. Nothing is remembered about that tap, so the strip looks the same before and after it.

That is the gap. The container has no state for "current page" and no handle on the labels, so nothing can recolour one afterwards. Two things are needed: a list of the created labels in list order, and an int holding the zero-based index of the marked page, with -1 meaning none.

For the colours I keep cyan as the normal colour and use yellow for the current page. Both become named constants next to the fields, so the render loop and the highlight code cannot drift apart. The render loop keeps its layout maths and only changes which constant it passes to setTextColor. After the label is added as a view, it is also appended to the list. Because the list is filled in the same loop that sets bkgImg.setId(i), position i in the list matches the id the click handler already uses.

The public entry point is setCurrentPage(int pageIndex). It takes the same zero-based index that passTheRequest receives, so a fragment can pass on whatever it already has. I considered keying it by list position instead, since the click handler has v.getId() to hand. But the fragments think in page indices, not strip positions. The strip's strings are page numbers that need not be consecutive or start at 1, so a position is something only this class knows. Matching by page index keeps that detail inside the container.

Matching a label to a page index means parsing its string the same way the click handler does: Integer.parseInt(...) - 1. In the click handler a non-numeric string throws NumberFormatException. I leave that as it is, because the task does not ask me to change tap behaviour. In the new matching helper, though, I catch NumberFormatException and treat the entry as not matching. Otherwise a single odd label would make setCurrentPage throw for every caller, including a fragment that is only marking a valid page.

A negative argument clears the mark. That needs an explicit check rather than relying on no match, because a page string of "0" parses to index -1. Without the guard, clearing would light up a "0" label. So setCurrentPage stores -1 for any negative input and only tests labels when the stored index is zero or more. getCurrentPage returns the stored value, so it gives -1 when nothing is marked.

The click handler calls setCurrentPage(pageIndex) just before callForOpeningRequestedPage(pageIndex). A tap therefore marks its page whichever fragment ends up handling it. The order inside onClick still parses first, so a bad string throws before anything is recoloured, exactly as today. The index passed on is unchanged, and so is the preference for the practice fragment when both references are set.

Take an example with the strings "1", "2" and "3". Today, tapping the middle image passes index 1 to the fragment and all three labels stay cyan. Afterwards, the same tap still passes index 1, the "2" label turns yellow, "1" and "3" stay cyan, and getCurrentPage returns 1. If the fragment then calls setCurrentPage(2), the "3" label turns yellow and "2" goes back to cyan. setCurrentPage(-1) returns all three to cyan and getCurrentPage to -1. With a strip of "4" and "7", setCurrentPage(6) marks "7", and setCurrentPage(4) marks nothing, because no entry parses to 5.

If the list contains the same page number twice, both labels match and both turn yellow. That seems right, because both open the same page. Calling setCurrentPage before any tap, for instance right after the fragment builds the strip, works too. The labels list is filled during construction, and the field initialisers run before init() is called from the constructor.

The existing callers construct the container with the same four arguments and do not need to change. They get the same layout and the same passTheRequest calls, plus the yellow mark on tap. A fragment that opens pages in other ways, such as swiping, will probably want to call setCurrentPage as well, but that belongs in those fragments and is not required here. The header comment gains a sentence describing the highlight. The comment above the click handler still holds, and I extend it to mention the marking.

A test should pin down several things. Tapping a label yields yellow on that label and cyan on the rest, and the index given to the fragment is the same as before. setCurrentPage with an index matching no entry leaves every label cyan but still reports that index from getCurrentPage. A negative index clears the mark even when a "0" entry exists. A non-numeric entry does not make setCurrentPage throw.

@@ -4,7 +4,8 @@
  * scaled by the pixel density stored in the screen-metrics preferences, which defaults to 1.0.
  * Tapping a background image reads its page string as a one-based page number and passes the
  * zero-based index to the practice fragment if one was given, or else to the lesson standby
- * fragment.
+ * fragment. The label of the current page, set by a tap or by setCurrentPage, is drawn yellow
+ * instead of cyan so the open page stands out in the strip; a negative index clears the mark.
  */
 package com.dalranex.musiclessonnoter;
 
@@ -25,6 +26,12 @@
     private Fragment_Practice referenceToPracticeFragment;
     private float pixelDensity;
     private ArrayList<String> pageNumbersArr;
+    private static final int PAGE_LABEL_COLOR = Color.CYAN;
+    private static final int CURRENT_PAGE_LABEL_COLOR = Color.YELLOW;
+    // Labels in the same order as pageNumbersArr, so position i matches the image with id i.
+    private ArrayList<TextView> pageLabels = new ArrayList<>();
+    // Zero-based index of the marked page, or -1 when no page is marked.
+    private int currentPageIndex = -1;
 
     public PagesNumsContainer(Context context, Fragment_LessonStandby fragment, Fragment_Practice referenceToPracticeFragment, ArrayList<String> pageNumsArrayList) {
         super(context);
@@ -76,18 +83,45 @@
             lbl.setY(lblY);
             lbl.setText(pageNumbersArr.get(i));
             lbl.setTextSize(20F);
-            lbl.setTextColor(Color.CYAN);
+            lbl.setTextColor(PAGE_LABEL_COLOR);
             addView(lbl);
+            pageLabels.add(lbl);
 
             bkgImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A page string of "5" gives index 4. A string that is not an integer makes
-                    // parseInt throw NumberFormatException.
+                    // parseInt throw NumberFormatException. The tapped page is marked as current
+                    // before the request is passed on.
                     Integer pageIndex = (Integer.parseInt(pageNumbersArr.get(v.getId())) - 1);
+                    setCurrentPage(pageIndex);
                     callForOpeningRequestedPage(pageIndex);
                 }
             });
+        }
+    }
+
+    // Marks the page with the given zero-based index, the same index passTheRequest receives, by
+    // drawing its label yellow and every other label cyan. A negative index clears the mark.
+    public void setCurrentPage(int pageIndex) {
+        currentPageIndex = pageIndex < 0 ? -1 : pageIndex;
+        for (int i = 0; i < pageLabels.size(); i++) {
+            boolean isCurrent = currentPageIndex >= 0 && isPageAt(i, currentPageIndex);
+            pageLabels.get(i).setTextColor(isCurrent ? CURRENT_PAGE_LABEL_COLOR : PAGE_LABEL_COLOR);
+        }
+    }
+
+    // Returns the zero-based index of the marked page, or -1 when no page is marked.
+    public int getCurrentPage() {
+        return currentPageIndex;
+    }
+
+    private boolean isPageAt(int position, int pageIndex) {
+        // A page string that is not an integer never matches, instead of throwing here.
+        try {
+            return (Integer.parseInt(pageNumbersArr.get(position)) - 1) == pageIndex;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
